Refreshing, resetting or updating the Chevereto settings gives the caller nothing back. After a refresh there is no way to tell whether the store held anything new, and after a restored backup is applied there is no way to tell whether it differed from the settings already in use. A caller that wants to react only to a real change has to copy the values beforehand and compare them itself. Each of these three operations should tell its caller whether any of the five settings now has a different value. Existing calls must keep working, and what gets stored must stay the same.

At present `refresh`, `reset` and `update` all have a block body and no declared return type, so each of them returns `Unit`. The comment on `refresh` says that it overwrites all five fields from the store, and the file header says that every setter updates its field and writes through. In all three cases the earlier values are simply replaced, and the knowledge of whether anything moved is lost at that moment. Only this object is in a good position to keep that knowledge, because it holds both the old and the new value during the call.

The answer I want is a single `Boolean` from each operation: true when at least one of the five settings differs from what the object held before. Returning the names of the changed settings would say more, but it would expose strings that callers could start to depend on, and the need is only to know whether to react. Comparing two results of `toModel` looks tempting, but it is only correct if `CheveretoConfiguration` has value equality, which I would have to check first. A plain list of the five property values compares by content without that assumption, so I use `currentValues` for it.

Writing the before-and-after comparison three times would invite one of the copies to drift. I put it in a private `reportChange`, which takes the operation as a lambda, reads the values, runs the operation and compares again. Each public function then becomes an expression body around its existing assignments, so those assignments and their order stay as they are. The lambda has no receiver, so `this.cheveretoHost` inside `update` still refers to the registry object.

Take a cached host of "a" while the store has meanwhile been given "b", with the other four settings equal. Today `refresh` sets the field to "b" and returns `Unit`, so the caller learns nothing. With the new code the first list contains "a", the second contains "b", and `refresh` returns true. If it is called again straight away, both lists contain "b" and the result is false.

A setting that has never been read needs a decision. `currentValues` goes through the getters, so such a value is loaded from the store before the operation runs. For `refresh` this means that an unread setting normally counts as unchanged, which is right, since no caller has been given an outdated value. For `reset` and `update` it means that the new value is compared with what was stored, rather than with an empty placeholder. The cost is an extra read on first use, and these two operations now read before they write.

The comparison is against the values this object holds, not against a fresh look at the store. If the cached host is "a", the store was changed elsewhere to "b", and `update` is given "a", the result is false even though the write replaces "b" in the store. I accept that, because callers of the registry saw "a" before and see "a" afterwards, but the comment on `reportChange` has to say it plainly. A caller who cares about outside writes can call `refresh` first.

I do not use the comparison to skip writes. The comment on `update` promises five separate writes, and in the stale case above a skipped write would leave the wrong value in the store. The backup restorer calls `update(configuration)` and can ignore the result, so it still compiles and stores the same values. Any other callers probably ignore the result as well, though code compiled against the old signatures has to be rebuilt.

A test should pin down that `update` with values equal to the current ones returns false, and that changing only the HTTPS flag from false to true returns true. It should also check that `reset` returns true on filled settings and false when repeated. For `refresh`, I would write to the store directly after reading a setting and expect true, then do the same for a setting that has not been read and expect false. The stale `update` case deserves its own test, which checks both the false result and the value that ends up in the store.

@@ -2,8 +2,9 @@
  * Caches five connection settings (host, HTTPS flag, key, user name and album id) that are
  * persisted in the app configuration store. Each getter loads its value from the store on first
  * use and keeps it in a backing field. Each setter updates that field and writes through to the
- * store. refresh reloads every field from the store, reset and update go through the setters, and
- * toModel copies the current values into a CheveretoConfiguration.
+ * store. refresh reloads every field from the store, while reset and update go through the
+ * setters; all three return whether any value changed. toModel copies the current values into a
+ * CheveretoConfiguration.
  */
 package com.quaravex.prinevex.persistence
 
@@ -92,9 +93,10 @@
 
     /**
      * Overwrites all five fields, including ones never read, without writing anything back to the
-     * store.
+     * store. Returns true if the reload brought in a value that differs from the one held before.
+     * A field never read is loaded just before the reload, so it normally counts as unchanged.
      */
-    fun refresh() {
+    fun refresh(): Boolean = reportChange {
         _cheveretoHost = kvHandler["cheveretoHost", ""]!!
         _cheveretoIsHttps = kvHandler["cheveretoIsHttps", false]
         _cheveretoKey = kvHandler["cheveretoKey", ""]!!
@@ -104,9 +106,9 @@
 
     /**
      * Each assignment goes through its setter, so the cleared value is persisted as well as
-     * cached.
+     * cached. Returns true if any value was not already cleared.
      */
-    fun reset() {
+    fun reset(): Boolean = reportChange {
         cheveretoHost = ""
         cheveretoIsHttps = false
         cheveretoKey = ""
@@ -137,9 +139,33 @@
     }
 
     /**
-     * Each assignment runs its setter, so this makes five separate writes to the store.
+     * The five values in a fixed order, so that two results can be compared with each other. Any
+     * property not read before is loaded from the store here by its getter.
      */
-    fun update(configuration: CheveretoConfiguration) {
+    private fun currentValues(): List<Any> = listOf(
+        cheveretoHost,
+        cheveretoIsHttps,
+        cheveretoKey,
+        cheveretoUserName,
+        cheveretoAlbumId,
+    )
+
+    /**
+     * Runs the operation and returns whether it changed any value this object hands out. The
+     * comparison uses the cached values, so a write made to the store elsewhere is not noticed
+     * unless the operation itself reloads it.
+     */
+    private fun reportChange(operation: () -> Unit): Boolean {
+        val before = currentValues()
+        operation()
+        return currentValues() != before
+    }
+
+    /**
+     * Each assignment runs its setter, so this makes five separate writes to the store, even for
+     * values that stay the same. Returns true if any value differs from the one held before.
+     */
+    fun update(configuration: CheveretoConfiguration): Boolean = reportChange {
         this.cheveretoHost = configuration.cheveretoHost
         this.cheveretoIsHttps = configuration.cheveretoIsHttps
         this.cheveretoKey = configuration.cheveretoKey
